Proxy settings pushed through Firebase are applied in the order in which they arrive, not the order in which they were sent. Delivery can be delayed or reordered, so an old push that turns up late replaces newer settings, and the device stays on an outdated proxy until the next push.

A proxy push that was sent earlier than the one applied last should be skipped, and this should still hold after the app restarts. Pushes with the same send time, or with no known send time, should be applied as they are today.

When a data message contains the "proxy" key, the service reads the value and passes it directly to proxyConfigurator.configureProxy. Nothing in that branch looks at when the message was sent. Whichever message arrives last therefore decides the proxy, even if it is the older of two.

That matters because Firebase Cloud Messaging does not promise ordered delivery. A device that is offline or dozing can receive a stored message well after it was sent, and a newer message may already have been handled by then. For most notifications this is only untidy. A proxy setting is state, though, so a late value overwrites the correct one and nothing in this branch corrects it afterwards.

Suppose proxy A is sent at 1000 and proxy B at 2000, and B arrives first. With the present lines, configureProxy runs with B and then with A, so the device ends up on A, which the sender has already superseded. With the new lines, B is applied and 2000 is recorded. When A arrives, 1000 is less than 2000, so A is logged as skipped and the device stays on B.

The information I need is already on the message. RemoteMessage exposes sentTime in milliseconds, and the value comes from the messaging service and not from the device. Comparing two such values does not involve the phone's clock, so a user who changes the date cannot upset the comparison. Using the arrival time would be pointless, because arrival order is exactly what goes wrong. Asking the sender to add a sequence number to the payload would also work, but it would change the message format for a problem that can be solved on the device.

The last applied send time has to outlive the service object. Android can destroy a messaging service between two messages, and the whole process may be gone when the late one arrives. A plain field would then start again from nothing and let the old push through. The service already writes the messaging token to appPreferences.sharedPreferences under "fcm_token", so I store the send time there under a separate key, "fcm_proxy_sent_time". The existing key and its value are not affected.

RemoteMessage reports 0 when a message carries no send time. I cannot place such a message in any order, so the safest choice is to keep today's behaviour and apply it. It must not touch the record either. If 2000 is recorded and a message with send time 0 arrives, the proxy is applied and the record stays at 2000, so a later arrival sent at 1000 is still recognised as outdated. Writing 0 would silently switch the protection off until the next dated push.

The comparison is strict: only a push sent before the recorded time is skipped. Two pushes can share a millisecond, and in that case there is no basis for preferring the first to arrive, so the second is applied as it is now. It also means that a redelivery of the message applied last passes the same value to configureProxy again, which is what happens today. On a device that has no record yet, getLong falls back to 0, and no real send time is below that, so the first push after an update of the app is always accepted.

The order of the two steps inside the new function matters. I call configureProxy first and store the send time only after it returns. If the call throws, the record still describes the previous push, and a redelivery of the failed one is not rejected. If configureProxy hands work to another thread, the record only says that the request was made, which is probably good enough here. Since an outdated push never reaches the write, the recorded time can only stay the same or grow.

I use apply() for the write, as the token code does. It updates the in-memory preferences immediately, so the next message in the same process sees the new value even before it reaches the disk. A process killed in that short window could lose the record. The cost is that one late push might be accepted, which is no worse than the present behaviour and does not justify a blocking commit().

I considered putting a lock around the check, the configureProxy call and the write. The message callback of one service probably runs for one message at a time, so a lock would guard against something that should not occur, and it would be held while configureProxy runs. I leave it out. The condition itself goes into a small function of its own, so that the rule for unknown send times is stated next to the comparison.

The rest of the message handling keeps its shape. The "proxy" key is still the only trigger, the value is read in the same way, and the notification body is still logged whether or not the proxy was skipped. The message path now reads appPreferences as well as proxyConfigurator, which the header comment already covers by requiring the fields to be set before any callback reads them. The header's opening sentence does need changing, because it says without qualification that pushed settings are applied.

Tests should feed the service messages with chosen send times and check the calls to configureProxy. The main case is 2000 followed by 1000, where only the first value is passed on. The pair 1000 then 2000 should pass on both, and so should two messages at 2000. A message with send time 0 after 2000 should be applied and leave the stored value at 2000. One more case should create a new service over the same preferences between the two messages, because that is what separates the stored record from a field. Finally, a configureProxy that throws should leave the stored time unchanged.

@@ -1,10 +1,14 @@
 /*
- * Applies proxy settings pushed in Firebase data messages and, when the messaging token changes,
+ * Applies proxy settings pushed in Firebase data messages, skipping any that were sent before the
+ * ones applied last, and, when the messaging token changes,
  * queues a one-time UpdateFCMTokenWorker job with the new token and saves it to shared
  * preferences. Dependencies are filled by hand: onCreate calls injectIfNecessary, which builds the
  * Hilt service component manager under a double-checked lock, takes the three fields from the
  * application component's providers, then runs the superclass onCreate. The lateinit fields must
  * be set before any message or token callback reads them.
+ *
+ * Firebase may deliver messages late or out of order. The send time of the last applied proxy push
+ * is therefore kept in shared preferences, where it survives a restart of the service or process.
  */
 package com.talrono.vpns.service.firebase
 
@@ -24,6 +28,18 @@
 import work.WorkerHelper
 
 class SatoshiFirebaseMessagingService : FirebaseMessagingService(), GeneratedComponentManager<Any> {
+    private companion object {
+        /**
+         * Shared preferences key for the send time, in milliseconds, of the last applied proxy push.
+         */
+        const val PROXY_SENT_TIME_KEY = "fcm_proxy_sent_time"
+
+        /**
+         * Value of RemoteMessage.sentTime when the message carries no send time.
+         */
+        const val UNKNOWN_SENT_TIME = 0L
+    }
+
     /**
      * Volatile lets the unlocked first null check see a manager written by another thread.
      */
@@ -67,7 +83,7 @@
             // Only the "proxy" key is acted on; any other data keys are just logged.
             if (message.data.keys.contains("proxy")) {
                 val token = message.data.getValue("proxy")
-                proxyConfigurator.configureProxy(token!!)
+                applyProxyInOrder(token!!, message.sentTime)
             }
         }
         message.notification?.let { Timber.d("FCM Message Notification Body: ${it.body}") }
@@ -82,6 +98,39 @@
         // A plain enqueue, so each token refresh adds a separate request.
         helper.workManager.enqueue(request)
         appPreferences.sharedPreferences.edit().putString("fcm_token", token).apply()
+    }
+
+    /**
+     * Applies the pushed proxy unless one that was sent later has already been applied.
+     */
+    private fun applyProxyInOrder(proxy: String, sentTime: Long) {
+        if (isProxyOutdated(sentTime)) {
+            Timber.d("FCM proxy skipped, a later one is already applied. Sent at: $sentTime")
+            return
+        }
+        proxyConfigurator.configureProxy(proxy)
+        // Recorded only after the call returns, so a push that fails here can be delivered again.
+        rememberProxySentTime(sentTime)
+    }
+
+    /**
+     * A push without a send time cannot be put in order, so it never counts as outdated. Neither
+     * does one sent at the same millisecond as the last applied push.
+     */
+    private fun isProxyOutdated(sentTime: Long): Boolean {
+        if (sentTime == UNKNOWN_SENT_TIME) {
+            return false
+        }
+        val lastSentTime =
+            appPreferences.sharedPreferences.getLong(PROXY_SENT_TIME_KEY, UNKNOWN_SENT_TIME)
+        return sentTime < lastSentTime
+    }
+
+    private fun rememberProxySentTime(sentTime: Long) {
+        // An unknown send time must not erase the known one that later pushes are compared with.
+        if (sentTime != UNKNOWN_SENT_TIME) {
+            appPreferences.sharedPreferences.edit().putLong(PROXY_SENT_TIME_KEY, sentTime).apply()
+        }
     }
 
     fun injectIfNecessary() {
